The awards screen can open a specific award only when the fragment is first created with that award in its arguments. Code that already holds a live OrderingAwardsFragment, for example after a link to another award arrives, has no way to ask for it. Please let such code call showAward with an award id and optional offer selection ids. The award should open right away if the screen is resumed, and otherwise as soon as it next resumes, even after recreation from saved state. Only the latest waiting request counts, and it takes precedence over the arguments. Existing callers must see no difference.

Today the only route to an award runs through onCreate. When savedInstanceState is null, the fragment reads "awardId" from its arguments and, if there is one, calls navigator.openAward with the id, the result of getBounds and the optional OfferSelectionIds. When savedInstanceState is not null, that block is skipped. This is right for recreation, because the same award must not open twice, but it also means that the arguments get one chance per fresh creation and nothing can be requested later.

That matters because the fragment is not always created anew for each request. CategoryFragmentNavigator keeps a nullable OrderingAwardsFragment in its promoFragment property, so the program does hold on to an instance. Code in that position can call triggerRefresh or scrollToTop on the fragment, but it cannot point it at an award. Writing new arguments into the instance would not help either, because only onCreate reads them.

I want a public showAward on the fragment itself, taking the id and an optional OfferSelectionIds that defaults to null. I leave OrderingAwardsScreen alone, because another class may implement that interface, and a new abstract member would then break it. A caller that holds the concrete type, as promoFragment does, needs nothing more.

The main question is when to navigate. A request can arrive while the fragment is resumed, but also while it is paused, on the back stack without a view, or constructed and not yet attached. Calling the navigator in all of those states is risky: a fragment transaction committed after the state is saved normally throws, and the injected navigator probably needs an attached fragment. So showAward checks isResumed. If it is true, the award opens at once. If not, the request is kept in a field and onResume opens it.

I prefer onResume to onViewStateRestored, which is where the observers are attached. That callback belongs to the creation of a view, so a fragment that was merely paused or stopped would never reach it on its way back and the request would stay stuck. onResume runs in every one of those cases, and it also matches the isResumed check, so there is no state in which the request is neither opened nor kept.

The waiting request is a single field and not a queue. If two links arrive while the screen is in the background, opening both on return would stack one award over the other, and the user most likely cares about the latest. A second showAward call therefore simply overwrites the first. onResume clears the field before it calls the navigator, so a request is used exactly once and a later resume does not open it again.

I store the request as a Bundle with the same two keys that the arguments use, "awardId" and "offerSelectionIds". The key values must stay as they are, since whoever builds the arguments relies on them, but they move into constants because they are now used for writing as well as reading. With one shape for both sources, a single function can read the id, read the selection ids and call the navigator, and the SDK version check around getParcelable is still written only once. It also means that the waiting request can go into saved state as it is.

Saving it is necessary. Suppose the screen is on the back stack, a request for "award-7" comes in, and the device is rotated before the user returns. The new instance starts with a null field, so without saved state the request would be lost. onSaveInstanceState writes the Bundle only when something is waiting, and onCreate restores it only if the new instance does not already hold a newer request. Once an award has opened, the field is null and nothing is written, so a rotation does not reopen it.

There is one limit here that I accept. If showAward is called after onSaveInstanceState has run and the process is then killed, the request exists only in memory and is gone. The same is true of any state that changes after saving, and nothing inside this fragment can fix that. If the process survives, the instance still holds the field and opens the award when it resumes.

The arguments and a waiting request can also meet. A caller may construct the fragment with "award-1" in its arguments and call showAward with "award-7" before onCreate has run. If both were honoured, onCreate would open "award-1" and onResume would open "award-7" right after it. I make the explicit request win: onCreate uses the arguments only when savedInstanceState is null and nothing is waiting. No existing caller calls showAward, so for them the second half of that condition is always true and the arguments behave as before.

Take a fragment created with "awardId" set to "award-1" and a null savedInstanceState. Under the present lines, navigator.openAward receives "award-1", the bounds and null for the missing selection ids, and under the new lines it receives the same three values at the same point in onCreate. Now let that fragment go to the back stack and ask it for "award-7". At present no call exists for this, and coming back opens nothing. With the new code, showAward stores the request, and the next onResume passes "award-7" to the navigator and clears the field.

Arguments without an "awardId" deserve a glance too. At present getString returns null and the let block does not run, so the navigator is not called. In the shared function, a null id returns early, before getBounds is evaluated, which gives the same outcome. Arguments that are null as a whole are skipped in onCreate, as they are now.

putParcelable requires OfferSelectionIds to be a Parcelable. That is almost certainly so, because the present code already reads it back from the arguments with getParcelable. I would still confirm that a waiting request with selection ids survives a real round trip through a Parcel, because a Bundle that stays in memory does not exercise unparcelling. The comment at the top of the file also needs a sentence on showAward, as it describes the arguments as the only source of an award.

A test should use a fake navigator and pin down a handful of cases. A call while resumed opens the award immediately and only once. A call while the fragment is stopped opens nothing until it resumes, and a second resume opens nothing more. Two calls while stopped open only the later award. A waiting request survives recreation, and an award that has already opened does not come back after it. Finally, arguments alone open their award on first creation, while a request made before onCreate replaces them.

@@ -5,6 +5,10 @@
  * binding's RecyclerView, onViewStateRestored observes the view model's section labels and loading
  * state, and onDestroyView detaches the adapter. The adapter therefore outlives each view, while
  * the observers last only as long as the view.
+ *
+ * An award can also be requested later through showAward. It opens at once while the fragment is
+ * resumed; otherwise it waits for onResume, survives recreation through the saved state, and takes
+ * the place of an award named in the arguments that has not been opened yet.
  */
 package unnamed
 
@@ -48,10 +52,33 @@
     private val navigator: OrderingAwardsNavigator by navigatorInjector
 
     /**
+     * The award requested through showAward while the fragment was not resumed, stored under the
+     * same keys as the arguments. Null when no request is waiting.
+     */
+    private var pendingAward: Bundle? = null
+
+    /**
      * Each call wraps true in a new Event instance and assigns it to the view model's eventFlag.
      */
     override fun triggerRefresh() {
         viewModel.eventFlag.value = Event(true)
+    }
+
+    /**
+     * Opens the given award from this screen. While the fragment is resumed the award opens at
+     * once. In any other state, including before onCreate, the request is kept and opened by the
+     * next onResume. Only the latest waiting request is kept.
+     */
+    fun showAward(awardId: String, offerSelectionIds: OfferSelectionIds? = null) {
+        val award = Bundle().apply {
+            putString(KEY_AWARD_ID, awardId)
+            putParcelable(KEY_OFFER_SELECTION_IDS, offerSelectionIds)
+        }
+        if (isResumed) {
+            openAwardFrom(award)
+        } else {
+            pendingAward = award
+        }
     }
 
     override fun scrollToTop() {
@@ -118,26 +145,23 @@
 
         adapter = OrderingAwardsAdapter(itemCallback, delegates)
 
-        // Null only on first creation, so the award is opened once and not again when the fragment
-        // is recreated from saved state.
-        if (savedInstanceState == null) {
-            arguments
-                ?.getString("awardId")
-                ?.let { awardId ->
-                    navigator.openAward(
-                        awardId,
-                        this.getBounds(),
-                        arguments?.let { args ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                args.getParcelable("offerSelectionIds", OfferSelectionIds::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                args.getParcelable<Parcelable>("offerSelectionIds") as? OfferSelectionIds
-                            }
-                        }
-                    )
-                }
-        }
+        // A request made on this instance before onCreate is newer than a saved one, so it wins.
+        pendingAward = pendingAward ?: savedInstanceState?.getBundle(STATE_PENDING_AWARD)
+
+        // savedInstanceState is null only on first creation, so the award from the arguments is
+        // opened once and not again when the fragment is recreated from saved state. A waiting
+        // request replaces it, otherwise two awards would open one after the other.
+        if (savedInstanceState == null && pendingAward == null) {
+            arguments?.let { openAwardFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a request is waiting, so an award that was already opened does not
+        // open again after recreation.
+        pendingAward?.let { outState.putBundle(STATE_PENDING_AWARD, it) }
     }
 
     override fun onDestroyView() {
@@ -169,6 +193,16 @@
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentDispatcher(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingAward?.let { award ->
+            // Cleared before navigating, so each request is opened exactly once.
+            pendingAward = null
+            openAwardFrom(award)
+        }
+    }
+
     override fun onPlaceholderClick() = Unit
 
     /**
@@ -180,5 +214,29 @@
             return@run if (visibility == View.VISIBLE) canScrollVertically(-1) else false
         } ?: false
 
-    companion object
+    /**
+     * Opens the award described by source, which is either the fragment's arguments or a request
+     * built by showAward. Does nothing when source names no award.
+     */
+    private fun openAwardFrom(source: Bundle) {
+        val awardId = source.getString(KEY_AWARD_ID) ?: return
+        navigator.openAward(awardId, this.getBounds(), offerSelectionIdsFrom(source))
+    }
+
+    private fun offerSelectionIdsFrom(source: Bundle): OfferSelectionIds? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(KEY_OFFER_SELECTION_IDS, OfferSelectionIds::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>(KEY_OFFER_SELECTION_IDS) as? OfferSelectionIds
+        }
+
+    companion object {
+        // Keys shared by the fragment's arguments and the requests built by showAward.
+        private const val KEY_AWARD_ID = "awardId"
+        private const val KEY_OFFER_SELECTION_IDS = "offerSelectionIds"
+
+        // Key of the waiting request in the saved instance state.
+        private const val STATE_PENDING_AWARD = "pendingAward"
+    }
 }
